DeviceInfoCollector reads almost everything once, when it is built. That suits hardware and build data, but not state that changes while the process runs. After a rotation, a network switch or a SIM or language change, the collector keeps reporting old values. Display metrics, name, sizes and refresh rate, IP addresses, locale, MMS, operator and roaming values, storage encryption status, user and input device counts and memory information should reflect the moment they are read. Member names, types and fallback values must stay the same, and hardware and build values should remain fixed.

The header comment describes the present design: most values are computed once, during construction, while batteryStatus, inputDeviceListInfo and the cell, SIM and network-type methods query again on every call. So the class already mixes two kinds of member. The trouble is that the line between them does not follow the nature of the data. Many members that describe changing state are plain initialized properties, and they keep their first value for the lifetime of the object.

The IP addresses show this most clearly. ipv4Address and ipv6Address are initialized from getIpAddress, a public function that looks at connectivityManager each time it is called. The function can therefore give a current answer, while the two properties built on it cannot. Suppose the collector is created before any network is up and getIpAddress(useIPv4 = true) returns unknownValue. Wi-Fi then connects and the device receives 192.168.1.20. Under the present lines the function returns 192.168.1.20, but ipv4Address still holds unknownValue. With a getter that calls the function, both return 192.168.1.20.

The display members have the same fault. Take a screen whose real size is 1080 by 2400 in portrait, and a collector created in that orientation. displayRealWidth is 1080, displayRealHeight is 2400 and displayRealSizeText is "Point(1080, 2400)". After a rotation to landscape, the present properties still give exactly those values, because displayRealSize is a Point filled once. When each read fills a new Point, the same members give 2400, 1080 and "Point(2400, 1080)". refreshRate matters as well, since a panel may switch rates while the app is running.

I decide each member by asking whether its value can change without a new process. The display values, addresses, locale, operator and roaming values can. The MMS user agent and profile URL probably depend on the carrier, so they belong with the operator values. Storage encryption status, user count, input device count and the text of /proc/meminfo can change too. The CPU information and kernel version cannot, so procCpuInfo and procVersion keep their single read.

One alternative is a refresh method that recomputes everything at once. I decide against it, because the factory that builds this class returns it as DeviceInfo2, so its callers hold the interface and could not reach such a method without a change elsewhere. It would also leave every consumer responsible for remembering to call it. Another alternative is to listen for display, network and locale changes and update stored fields. That needs registration, unregistration and thread-safe fields, which is a lot of machinery for values that are cheap to ask for.

Property getters fit better. From Java or through the interface, a property with a getter is read in the same way as a stored one, so names and types do not move. The class already works like this for batteryStatus, which the header lists among the members that query again. I also keep the private names displayMetrics, displayRealSize and displaySize and only give them getters, so the members derived from them become live without restating the display calls.

The fallbacks can stay as they are, because the expressions themselves barely change. A missing display still gives null for the metrics, name and sizes, and 0f for refreshRate. A missing telephony service still gives unknownValue for the three operator values, null for the two MMS values and false for isNetworkRoaming. storageEncryptionStatus still falls back to 0, and userCount and inputDeviceCount still fall back to -1. The "?: null" on the two real-size members does nothing, so it goes when those lines are rewritten.

Live reads bring one new hazard, which is a mismatch between two values that belong together. With stored values, displayRealWidth and displayRealHeight always come from the same Point. With getters each performs its own query, so a rotation between the two reads can give 1080 for the width and 1080 for the height. I do not want to hide this behind a short-lived cache, because that would bring stale values back in another form. Members that already carry both dimensions avoid the problem: displayMetricsSnapshot copies one DisplayMetrics object, and the two size texts each come from one Point. I record this in the comments where someone choosing between the members will read it.

The same reasoning applies to the object as a whole. Until now a consumer could read networkOperator or procMemInfo twice and be certain of equal results. After this change that no longer holds. Code that needs a stable set has to read the values once and keep them. Any consumer that compares two reads or builds a key from live members still has to be checked, and the header comment should state the rule plainly.

The time and thread of the work also shift. Construction no longer fetches display data, link properties or /proc/meminfo, so it does less. In exchange, each read of these members does a little work on the thread that reads it. For procMemInfo that means opening a file on every access, so a caller that needs the text several times should hold on to it. An exception that escapes an unguarded call, such as the one for inputDeviceIds, would now reach the reader rather than stop construction. I leave those calls unguarded, because new fallbacks would be a separate decision.

There is one compatibility detail specific to Kotlin. The compiler can smart-cast a stored val in a final class after a null check, but not a property with a custom getter. Code in the same module that holds the concrete class type and writes a null check on displayWidth followed by direct use would need a local variable. Callers that go through DeviceInfo2 should not be affected, since interface properties do not allow that smart cast anyway. Direct uses of the concrete type remain to be checked.

Several neighbours stay as they are on purpose. isEmulator, isDebuggable and simSlotCount keep their single read, because I treat them as facts about the device or the build. ringtoneTitle keeps its lazy value, as its comment states that it is resolved on the first read and then cached. Changing that would be a different request from making stale network and display state current.

The comments need as much care as the code. The header has to describe two groups of members, and its warning about declaration order now concerns only the fixed group. It also lists sensorsList among the members that query again, which does not agree with a sensor list taken during construction, so I correct that while rewriting the paragraph. The comment on the /proc files must separate the memory text from the other two, and the one on getDefaultDisplay can no longer speak of initializers.

A test should build one collector, change the fake state behind it and read the same instance again. For the display, it should return one size and then another, and expect displayRealWidth, displayRealSizeText and displayMetricsSnapshot to follow. For telephony, it should change the operator name and the roaming flag between reads, then make the call throw and expect unknownValue and false. It should also switch the default Locale and see locale change. Finally, it should confirm that procCpuInfo and procVersion return the same text across reads, so that the boundary between fixed and live members is pinned from both sides.

@@ -1,12 +1,22 @@
 /*
- * Takes a snapshot of device, display, sensor, network, telephony, CPU and build data and exposes
- * it through the DeviceInfo2 members. Most values are computed once, during construction, from
- * system services obtained through SystemServiceProvider, the injected build wrapper and
- * simAccessor. Because of that, declaration order matters: a service or unknownValue must be
- * declared above any initializer that reads it. batteryStatus, sensorsList, inputDeviceListInfo
- * and the cell, SIM and network-type methods query again on every call, and ringtoneTitle is
- * resolved on first read. Most failures and missing services become fallbacks such as
- * unknownValue, an empty string, null, 0 or -1 instead of exceptions.
+ * Collects device, display, sensor, network, telephony, CPU and build data and exposes it through
+ * the DeviceInfo2 members. The data comes from system services obtained through
+ * SystemServiceProvider, the injected build wrapper and simAccessor. There are two groups of
+ * members.
+ *
+ * Fixed members describe the hardware, the build or the installation. They are computed once,
+ * during construction. Because of that, declaration order matters for them: a service or
+ * unknownValue must be declared above any initializer that reads it.
+ *
+ * Live members describe state that can change while the process runs: the display, the IP
+ * addresses, the locale, the MMS, operator and roaming values, the storage encryption status, the
+ * user and input device counts, procMemInfo, batteryStatus, inputDeviceListInfo and the cell, SIM
+ * and network-type methods. They query again on every read and store nothing, so two reads may
+ * differ. Code that needs one stable set of values must read them once and keep them.
+ *
+ * sensorsList is rebuilt on every read from the sensor list taken during construction, and
+ * ringtoneTitle is resolved on first read and then cached. Most failures and missing services
+ * become fallbacks such as unknownValue, an empty string, null, 0 or -1 instead of exceptions.
  */
 package com.misavel.prevention
 
@@ -168,18 +178,23 @@
     /**
      * The real metrics include system decoration areas. The result is null whenever
      * getDefaultDisplay returns null.
-     */
-    private val displayMetrics: DisplayMetrics? =
-        getDefaultDisplay()?.let {
-            DisplayMetrics().also { display -> it.getRealMetrics(display) }
+     *
+     * This and the other display members below fetch the display again on every read. They follow
+     * rotation, folding and changes of resolution, density or refresh rate.
+     */
+    private val displayMetrics: DisplayMetrics?
+        get() = getDefaultDisplay()?.let { display ->
+            DisplayMetrics().also { metrics -> display.getRealMetrics(metrics) }
         }
 
     /**
      * A plain data copy of the six metric fields. Consumers can use it without holding the Android
      * DisplayMetrics object.
-     */
-    val displayMetricsSnapshot: DisplayMetricsData? =
-        displayMetrics?.let {
+     *
+     * Every read returns a new copy, and all six fields of one copy come from the same query.
+     */
+    val displayMetricsSnapshot: DisplayMetricsData?
+        get() = displayMetrics?.let {
             DisplayMetricsData(
                 density = it.density,
                 widthPixels = it.widthPixels,
@@ -190,50 +205,64 @@
             )
         }
 
-    override val displayMetricsText: String? = displayMetrics?.toString()
-
-    override val displayName: String? = getDefaultDisplay()?.name
+    override val displayMetricsText: String?
+        get() = displayMetrics?.toString()
+
+    override val displayName: String?
+        get() = getDefaultDisplay()?.name
 
     /**
      * The full physical size of the display. It can differ from displaySize below, which is filled
      * by getSize instead of getRealSize.
      */
-    private val displayRealSize: Point? =
-        getDefaultDisplay()?.let {
-            Point().also { display -> it.getRealSize(display) }
-        }
-
-    override val displayRealSizeText: String? =
-        displayRealSize?.toString()
-    val displayRealWidth: Int? =
-        displayRealSize?.x ?: null
-
-    val displayRealHeight: Int? =
-        displayRealSize?.y ?: null
+    private val displayRealSize: Point?
+        get() = getDefaultDisplay()?.let { display ->
+            Point().also { size -> display.getRealSize(size) }
+        }
+
+    override val displayRealSizeText: String?
+        get() = displayRealSize?.toString()
+
+    /**
+     * Width and height are queried separately, so a rotation between the two reads can mix two
+     * orientations. When both must match, take them from displayMetricsSnapshot or
+     * displayRealSizeText, which use a single query.
+     */
+    val displayRealWidth: Int?
+        get() = displayRealSize?.x
+
+    val displayRealHeight: Int?
+        get() = displayRealSize?.y
 
     /**
      * Falls back to 0 when no default display is available.
      */
-    override val refreshRate: Float =
-        getDefaultDisplay()?.refreshRate ?: 0f
-
-    private val displaySize: Point? =
-        getDefaultDisplay()?.let {
-            Point().also { display -> it.getSize(display) }
-        }
-
-    override val displaySizeText: String? =
-        displaySize?.toString()
-
-    val displayWidth: Int? =
-        displaySize?.x
-    val displayHeight: Int? =
-        displaySize?.y
-    /**
-     * Falls back to 0 when the device policy service is missing.
-     */
-    override val storageEncryptionStatus: Int =
-        devicePolicyManager?.storageEncryptionStatus ?: 0
+    override val refreshRate: Float
+        get() = getDefaultDisplay()?.refreshRate ?: 0f
+
+    private val displaySize: Point?
+        get() = getDefaultDisplay()?.let { display ->
+            Point().also { size -> display.getSize(size) }
+        }
+
+    override val displaySizeText: String?
+        get() = displaySize?.toString()
+
+    /**
+     * Like the real width and height, these two are queried separately. displaySizeText takes
+     * both dimensions from a single query.
+     */
+    val displayWidth: Int?
+        get() = displaySize?.x
+
+    val displayHeight: Int?
+        get() = displaySize?.y
+
+    /**
+     * Queried on every read. Falls back to 0 when the device policy service is missing.
+     */
+    override val storageEncryptionStatus: Int
+        get() = devicePolicyManager?.storageEncryptionStatus ?: 0
 
     override val isEmulator: Boolean =
         simAccessor.isEmulator()
@@ -241,11 +270,15 @@
     override val isDebuggable: Boolean =
         simAccessor.isDebuggable()
 
-    override val ipv6Address: String =
-        getIpAddress(useIPv4 = false)
-
-    override val ipv4Address: String =
-        getIpAddress(useIPv4 = true)
+    /**
+     * Both addresses are looked up on every read, so they follow a switch to another network.
+     * They always agree with what getIpAddress returns at that moment.
+     */
+    override val ipv6Address: String
+        get() = getIpAddress(useIPv4 = false)
+
+    override val ipv4Address: String
+        get() = getIpAddress(useIPv4 = true)
 
     fun getIpAddress(useIPv4: Boolean): String {
         val cm = connectivityManager ?: return unknownValue
@@ -266,8 +299,11 @@
             ).hostAddress ?: ""
         }.getOrNull() ?: ""
 
-    override val locale: String =
-        Locale.getDefault().toString()
+    /**
+     * The default locale at the time of the read. It changes when the user switches the language.
+     */
+    override val locale: String
+        get() = Locale.getDefault().toString()
 
     /**
      * Holds whatever NetworkAddressUtils.getWifiMacAddress returns, or unknownValue when that is
@@ -280,13 +316,14 @@
         mediaDrmWrapper.getHashedDeviceId() ?: unknownValue
 
     /**
-     * Both MMS values become null when the telephony service is missing or the call throws.
-     */
-    override val mmsUserAgent: String? =
-        runCatching { telephonyManager?.mmsUserAgent }.getOrNull()
-
-    override val mmsUaProfUrl: String? =
-        runCatching { telephonyManager?.mmsUAProfUrl }.getOrNull()
+     * Both MMS values are queried on every read, because they can depend on the current carrier.
+     * They become null when the telephony service is missing or the call throws.
+     */
+    override val mmsUserAgent: String?
+        get() = runCatching { telephonyManager?.mmsUserAgent }.getOrNull()
+
+    override val mmsUaProfUrl: String?
+        get() = runCatching { telephonyManager?.mmsUAProfUrl }.getOrNull()
 
     /**
      * Resolved on the first read and then cached. Nothing touches the ringtone during
@@ -295,30 +332,32 @@
     override val ringtoneTitle: String? by lazy { getDefaultRingtoneTitle() }
 
     /**
-     * The three operator values fall back to unknownValue both when the service is missing and
+     * The three operator values are queried on every read, so they follow a change of SIM or
+     * registered network. They fall back to unknownValue both when the service is missing and
      * when the call throws.
      */
-    override val networkCountryIso: String =
-        runCatching { telephonyManager?.networkCountryIso ?: unknownValue }.getOrDefault(unknownValue)
-
-    override val networkOperator: String =
-        runCatching { telephonyManager?.networkOperator ?: unknownValue }.getOrDefault(unknownValue)
-
-    override val networkOperatorName: String =
-        runCatching { telephonyManager?.networkOperatorName ?: unknownValue }.getOrDefault(unknownValue)
-
-    override val userCount: Int =
-        runCatching {
+    override val networkCountryIso: String
+        get() = runCatching { telephonyManager?.networkCountryIso ?: unknownValue }.getOrDefault(unknownValue)
+
+    override val networkOperator: String
+        get() = runCatching { telephonyManager?.networkOperator ?: unknownValue }.getOrDefault(unknownValue)
+
+    override val networkOperatorName: String
+        get() = runCatching { telephonyManager?.networkOperatorName ?: unknownValue }.getOrDefault(unknownValue)
+
+    override val userCount: Int
+        get() = runCatching {
             // The user count is queried only below API level 30 (R). From R onward, and whenever
             // the service is missing or throws, the value is -1.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) userManager?.userCount ?: -1 else -1
         }.getOrDefault(-1)
 
     /**
-     * -1 means the input service is missing. An empty id array gives 0.
-     */
-    override val inputDeviceCount: Int =
-        inputManager?.inputDeviceIds?.size ?: -1
+     * Counts the devices connected at the time of the read. -1 means the input service is
+     * missing. An empty id array gives 0.
+     */
+    override val inputDeviceCount: Int
+        get() = inputManager?.inputDeviceIds?.size ?: -1
 
     override val dataDirectory: String =
         Environment.getDataDirectory().toString()
@@ -327,23 +366,27 @@
         Environment.getRootDirectory().toString()
 
     /**
-     * These /proc files are read once, during construction, and keep that text for the object's
-     * lifetime.
+     * procCpuInfo and procVersion are read once, during construction, and keep that text for the
+     * object's lifetime.
      */
     override val procCpuInfo: String =
         ByteUtils.readFileAsText("/proc/cpuinfo")
 
-    override val procMemInfo: String =
-        ByteUtils.readFileAsText("/proc/meminfo")
+    /**
+     * Memory usage changes constantly, so the file is read again on every access. Callers that
+     * need the text more than once should keep it.
+     */
+    override val procMemInfo: String
+        get() = ByteUtils.readFileAsText("/proc/meminfo")
 
     override val procVersion: String =
         ByteUtils.readFileAsText("/proc/version")
 
     /**
-     * False when the service is missing or the call throws.
-     */
-    override val isNetworkRoaming: Boolean =
-        runCatching { telephonyManager?.isNetworkRoaming == true }.getOrDefault(false)
+     * Queried on every read. False when the service is missing or the call throws.
+     */
+    override val isNetworkRoaming: Boolean
+        get() = runCatching { telephonyManager?.isNetworkRoaming == true }.getOrDefault(false)
 
     override val simSlotCount: Int =
         simAccessor.getSimSlotCount()
@@ -473,8 +516,9 @@
     }
 
     /**
-     * Queries the display service on every call; several initializers each call it separately. It
-     * returns null when the service is missing or the call throws.
+     * Queries the display service on every call. The display members call it on each read and do
+     * not keep the Display, which is what makes their values current. It returns null when the
+     * service is missing or the call throws.
      */
     fun getDefaultDisplay(): Display? {
         val manager = displayManager
